The relay menu always offers both the left and the right change buttons as active, even when one side has nothing to switch to. The hosting code has no way to tell the user that a direction is unavailable. Any tap still reaches the BottomBarListener, which then has to quietly ignore it. The menu should let its owner enable or disable each change button on its own, and ask which ones are enabled. A disabled button should look dimmed and should never reach the listener. Stop relay and the show/hide behaviour of the side containers stay as they are.

Today the menu inflates its layout in initViews and looks up the stop button and the two change buttons. The change buttons are held only in the locals leftChange and rightChange, and the click listener is set on them there. After the constructor returns, the menu keeps references to leftLayout and rightLayout but not to the buttons. In onClick, a click on btn_left_change always calls callback.onLeftChange(), and a click on btn_right_change always calls callback.onRightChange(). The menu itself has no notion of whether a change in that direction makes sense.

That is the gap. The owner of the menu can hide both side containers together with hideSides, but it cannot say "only the left change is possible right now". Both buttons look equally tappable, and both always fire the listener. Take the case where only the right side has something to change to. Under the present lines, tapping the left button still calls onLeftChange(), and the listener has to discard it. The user sees a button that does nothing.

The fix is to keep the two buttons as fields and let the owner enable or disable each one. I turn the locals into fields, leftChangeButton and rightChangeButton, assigned in initViews from the same ids, with the click listener set on the fields. Because initViews runs in the constructor, the fields are non-null for any later call, just as leftLayout and rightLayout are.

For the public surface I add setLeftChangeEnabled and setRightChangeEnabled, each taking a boolean, plus isLeftChangeEnabled and isRightChangeEnabled to query the state. I considered a single setter taking two booleans, mirroring hideSides and showSides, which act on both sides together. But the owner usually learns about one direction at a time, so two independent setters read better and avoid making the caller restate the other side's state. Both setters share a private helper that calls setEnabled and sets the alpha.

The dimming matters. Visually, View.setEnabled only changes the drawable state. If the button background in the layout has no disabled state, the button looks exactly as before. Setting the alpha to a fixed DISABLED_CHANGE_ALPHA of 0.4f while disabled, and back to 1f when enabled, gives visible feedback no matter how the layout styles the button. The layout probably leaves these buttons at the default alpha of 1, so restoring to 1f should not change their normal look. That still has to be checked against dl_menu_relay_fans.

Disabling the view already stops touch clicks, because a disabled view does not dispatch click on touch. However, performClick on a View calls the listener without looking at the enabled state, so a programmatic or accessibility-triggered click could still reach onClick. I therefore guard the two branches in onClick with isEnabled() on the matching field. A disabled direction then never reaches the BottomBarListener, whatever the source of the click. The existing comment there says the change buttons use the constructor's listener. I extend it to say this happens only while the button is enabled, so it stays true.

The stop relay branch is untouched. It still posts a CloseMenuEvent(true) on the default EventBus regardless of any change-button state. hideSides and showSides are untouched too. They act on the containers, not the buttons, so hiding and re-showing the sides keeps whatever enabled state each button had. A button disabled before hideSides comes back disabled after showSides, which is what the owner expects.

Two examples. With the present lines, after construction a tap on the left change button calls onLeftChange() once. With the new lines and no setter called, the buttons start enabled (the view default), so the same tap still calls onLeftChange() once. Existing callers see no difference. After setLeftChangeEnabled(false), isLeftChangeEnabled() returns false, the left button shows at alpha 0.4, a tap on it does not reach onClick, and a performClick() on it reaches onClick but the guard fails, so onLeftChange() is not called. The right button keeps calling onRightChange() normally. After setLeftChangeEnabled(true), the alpha returns to 1 and taps call onLeftChange() again.

A test should pin down a few things. Both buttons report enabled right after construction. Disabling one leaves the other enabled and sets the disabled one's alpha to 0.4f. performClick on a disabled button does not invoke the corresponding BottomBarListener method, while performClick on the enabled one does. Stop relay still posts its event with any combination of states. A test should also check that hideSides followed by showSides preserves each button's enabled state.

Nothing else in the file has to change. setOnSettingMenuListener stays a no-op, the TAG constant stays, and the layout ids are reused as they are. The new methods only add to the class's surface, so existing callers compile and behave as before.

@@ -24,6 +24,12 @@
 public class FansRelayMenu extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "FansRelayMenu";
 
+    /**
+     * Alpha applied to a change button while it is disabled, so the user can see that there is
+     * nothing to switch to on that side.
+     */
+    private static final float DISABLED_CHANGE_ALPHA = 0.4f;
+
     private final BottomBarListener callback;
     private final Context context;
 
@@ -34,6 +40,14 @@
     private LinearLayout leftLayout;
 
     private LinearLayout rightLayout;
+
+    /**
+     * The change buttons are kept after initViews so their enabled state can be updated once the
+     * constructor has returned. Both start enabled.
+     */
+    private View leftChangeButton;
+
+    private View rightChangeButton;
 
 
     public FansRelayMenu(Context context, BottomBarListener callback) {
@@ -47,14 +61,14 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_relay_fans, this, true);
 
         RelativeLayout btnStopRelay = findViewById(R.id.stop_relay);
-        View leftChange = findViewById(R.id.btn_left_change);
-        View rightChange = findViewById(R.id.btn_right_change);
+        leftChangeButton = findViewById(R.id.btn_left_change);
+        rightChangeButton = findViewById(R.id.btn_right_change);
         leftLayout = findViewById(R.id.left);
         rightLayout = findViewById(R.id.right);
 
         btnStopRelay.setOnClickListener(this);
-        leftChange.setOnClickListener(this);
-        rightChange.setOnClickListener(this);
+        leftChangeButton.setOnClickListener(this);
+        rightChangeButton.setOnClickListener(this);
     }
 
     /**
@@ -74,10 +88,15 @@
             EventBus.getDefault().post(new CloseMenuEvent(true));
         } else if (vId == R.id.btn_left_change) {
             // The two change buttons use the BottomBarListener passed to the constructor, so it
-            // must be non-null.
-            callback.onLeftChange();
+            // must be non-null. They only reach it while enabled, because performClick does not
+            // check the enabled state by itself.
+            if (leftChangeButton.isEnabled()) {
+                callback.onLeftChange();
+            }
         } else if (vId == R.id.btn_right_change) {
-            callback.onRightChange();
+            if (rightChangeButton.isEnabled()) {
+                callback.onRightChange();
+            }
         }
     }
 
@@ -94,4 +113,32 @@
         leftLayout.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables the left change button. A disabled button is dimmed and never calls
+     * the BottomBarListener. The state is kept across hideSides and showSides.
+     */
+    public void setLeftChangeEnabled(boolean enabled) {
+        applyChangeEnabled(leftChangeButton, enabled);
+    }
+
+    /**
+     * Enables or disables the right change button, like setLeftChangeEnabled.
+     */
+    public void setRightChangeEnabled(boolean enabled) {
+        applyChangeEnabled(rightChangeButton, enabled);
+    }
+
+    public boolean isLeftChangeEnabled() {
+        return leftChangeButton.isEnabled();
+    }
+
+    public boolean isRightChangeEnabled() {
+        return rightChangeButton.isEnabled();
+    }
+
+    private void applyChangeEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CHANGE_ALPHA);
+    }
 }
